Messages on the return tasks screen can pile up. When several arrive while the container fragment is paused, each opens its own dialog on resume, and dismissDialogs closes only one of them. A message that is still waiting ignores dismissDialogs altogether and pops up afterwards.

At most one message dialog should be open, and it should show the latest message, replacing any older one. A waiting message should be dropped when dialogs are dismissed, when the view leaves the window, or when a newly scanned task is opened. Otherwise users must tap through outdated messages about returns they have already left behind.

showMessage hands a block to containerFragment.runWhenResumed, and that block builds an AlertBottomSheetFragment and shows it with showNow under the tag "not_found". The message text is captured by the block itself. Once showMessage has returned, the view holds no record that a message is waiting, so nothing in this class can replace or cancel it.

The first consequence is stacking. Each call registers its own block, and each block creates its own dialog without looking for one that is already open. The deferral makes this more likely, because messages that arrive at different moments during a pause are all released together when the fragment resumes.

The second consequence is in dismissDialogs. It calls findFragmentByTag once for "not_found" and dismisses the result. That lookup returns a single fragment even if several share the tag, so with two stacked dialogs one of them survives. The method promises to clear the dialogs, but it only manages that when there is at most one message dialog.

The third consequence concerns timing. If dismissDialogs runs while a message is still deferred, there is no fragment to find yet, so the call does nothing for that message. The block then runs on resume and opens a dialog that the host has just asked to be rid of. The same gap exists in onDetachedFromWindow, which stops the presenter but leaves any deferred message alive.

Take two calls, showMessage("A") and then showMessage("B"), both made while the fragment is paused. With the present code, resuming runs two blocks and leaves two dialogs open, "B" on top of "A". A later dismissDialogs finds one fragment tagged "not_found", most likely "B" because it was added last, and "A" stays on screen.

With the waiting text held in the view, the first call sets pendingMessage to "A" and the second overwrites it with "B". On resume the first block takes "B", sets pendingMessage back to null and opens one dialog. The second block finds null and returns without doing anything. One dialog is open, and it carries the most recent text.

I considered keeping a reference to the deferred block and cancelling it, but I would have to check whether runWhenResumed offers any way to do that. A nullable field needs nothing from it: the blocks may all run, and whichever comes first consumes the text. A separate flag saying that a block is already scheduled would save a redundant callback, but if a block were ever discarded the flag could stay set and silence every later message. Registering a block on every call avoids that trap.

Overwriting the text is only half of the answer, because a message can also arrive while the fragment is resumed and an earlier dialog is still open. Before showing the new dialog I therefore dismiss every DialogFragment in parentFragmentManager that carries the message tag. Rewriting the text of the open AlertBottomSheetFragment looks tempting, but setMessage is only used here on a fragment that has not been shown yet, and I would not assume that it refreshes a visible one. Replacing the dialog relies only on operations this class already performs.

The order of the two fragment operations deserves a thought. dismiss schedules the removal, while showNow adds the new dialog at once, so both can be present for a brief moment. That is safe because dismiss removes its own fragment instance rather than whatever carries the tag, so it cannot take the new dialog with it. Both calls happen inside the resumed callback, where the fragment state should not have been saved yet, so dismiss should not be rejected for state loss.

dismissDialogs can share the same helper, which then closes all message dialogs instead of one, and it also clears pendingMessage. If "A" is waiting and dismissDialogs is called, today "A" still appears on resume; afterwards the block finds null and nothing opens. The "found_tasks" lookup stays as it is, since this class's messages do not use that tag. What still has to be checked is when the host calls dismissDialogs: if it did so between a message arriving and the resume that should show it, the message would be dropped, which is what the method's name asks for.

Two more places have to drop a waiting message. Once the view has left the window, its presenter is stopped, and a dialog from it would probably land on top of another screen. When the scanner returns a selectedTask, any message still waiting was produced before that scan, so it should not greet the user while the new task is being opened. I clear the field before calling presenter.openTask, so that a message raised by that very call is still kept. In this scan branch I leave dialogs that are already open alone, because onActivityResult may arrive before the fragment is resumed, and dismissing there could run into saved state.

A null message needs care, because null now means that nothing is waiting. showMessage keeps converting null to an empty string before storing it, so showMessage(null) still opens a dialog with empty text and an OK button, as it does now. The tag value also stays "not_found", so a dialog that the fragment manager restores after recreation is still recognised. Since the value is now needed both when showing and when dismissing, it belongs in one private constant.

None of the overridden signatures change. ReturnTasksPagingListener and ReturnTasksRetryClickListener keep receiving the view exactly as before. The visible differences are limited to messages: an older text is lost when a newer one replaces it, which is a deliberate trade, because a queue of bottom sheets about earlier attempts is worth less than the current one.

Tests should hold back the resumed callbacks and then release them. Two messages sent during a pause must give one dialog with the second text, and a message sent while a dialog is open must leave only the new one once pending transactions have run. Calling dismissDialogs, detaching the view or delivering a scanned task before the release must each result in no dialog. A null message must still open one, and two restored dialogs tagged "not_found" must both be gone after dismissDialogs.

@@ -7,7 +7,9 @@
  * lists, loading states, errors, messages and navigation to certificate or summary screens. The
  * host must assign containerFragment before anything reads the router or the fragment manager, and
  * must call start() before the first load. The scan menu item opens a code scanner whose result
- * comes back through onActivityResult and is opened as a task.
+ * comes back through onActivityResult and is opened as a task. Messages wait until the container
+ * fragment is resumed; only the latest waiting one is kept, and it replaces any message dialog
+ * that is still open.
  */
 package ru.dalvoza.retail.presentation.tasks.returns
 
@@ -106,6 +108,13 @@
      */
     private var started: Boolean = false
 
+    /**
+     * Text of the latest message that still waits for the container fragment to be resumed, or
+     * null when nothing is waiting. An empty string is a real message and is shown. Setting this
+     * to null drops the waiting message, since the deferred callback then finds nothing to show.
+     */
+    private var pendingMessage: String? = null
+
     private var scanMenuItem: MenuItem? = null
     /**
      * Only ever set to true, in submitList; onCreateMenu reads it so a menu built after the first
@@ -266,16 +275,42 @@
 
 
     /**
-     * Deferred until the container fragment is resumed; a null message shows as an empty string,
-     * and the "not_found" tag lets dismissDialogs find it again.
+     * Deferred until the container fragment is resumed; a null message shows as an empty string.
+     * A further call before that replaces the waiting text, so of several messages that arrive
+     * while the fragment is paused only the last one is shown.
      */
     override fun showMessage(message: String?) {
+        pendingMessage = message ?: ""
         containerFragment.runWhenResumed {
-            val fragment = AlertBottomSheetFragment()
-            AlertBottomSheetFragment.setMessage(fragment, message ?: "")
-            AlertBottomSheetFragment.setPositiveButton(fragment, context.getString(R.string.ok))
-            fragment.showNow(parentFragmentManager, "not_found")
-        }
+            showPendingMessage()
+        }
+    }
+
+    /**
+     * Shows the waiting message in place of any message dialog that is still open. Runs once per
+     * showMessage call, but only the first run after a message was stored finds a text to show.
+     */
+    private fun showPendingMessage() {
+        // Null when an earlier callback has shown the text or the message was dropped meanwhile.
+        val message = pendingMessage ?: return
+        pendingMessage = null
+        dismissMessageDialogs()
+
+        val fragment = AlertBottomSheetFragment()
+        AlertBottomSheetFragment.setMessage(fragment, message)
+        AlertBottomSheetFragment.setPositiveButton(fragment, context.getString(R.string.ok))
+        fragment.showNow(parentFragmentManager, MESSAGE_DIALOG_TAG)
+    }
+
+    /**
+     * Goes through all fragments instead of using findFragmentByTag, which returns only one match
+     * even if several dialogs carry the tag.
+     */
+    private fun dismissMessageDialogs() {
+        parentFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == MESSAGE_DIALOG_TAG }
+            .forEach { it.dismiss() }
     }
 
     override fun showProgress() {
@@ -320,6 +355,9 @@
                 (ReturnTasksScreens.codeScannerRouter.getResultFromIntent<ReturnTasksScreens.SelectedTaskScreen>(
                     data
                 ))?.selectedTask?.let {
+                    // A message still waiting here was raised before this scan. It is dropped
+                    // first, so that a message raised by openTask itself is kept.
+                    pendingMessage = null
                     presenter.openTask(it)
                 }
             }
@@ -332,27 +370,29 @@
     override fun onOptionsSelected(item: MenuItem): Boolean = menuHandler.onMenuItemClick(item)
 
     /**
-     * Stops the presenter whenever the view leaves the window.
+     * Stops the presenter whenever the view leaves the window and drops a message that is still
+     * waiting, so that it does not open over another screen.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.stop()
+        pendingMessage = null
     }
 
     override fun onPause() {
     }
 
     /**
-     * Both lookups use safe casts, so a missing tag or a fragment that is not a DialogFragment is
-     * skipped silently.
+     * Closes the found tasks dialog and every message dialog, and drops a message that is still
+     * waiting to be shown. A missing tag or a fragment that is not a DialogFragment is skipped
+     * silently.
      */
     override fun dismissDialogs(savedState: Bundle?) {
+        pendingMessage = null
         (parentFragmentManager.findFragmentByTag(
             "found_tasks"
         ) as? DialogFragment)?.dismiss()
-        (parentFragmentManager.findFragmentByTag(
-            "not_found"
-        ) as? DialogFragment)?.dismiss()
+        dismissMessageDialogs()
     }
 
     /**
@@ -399,6 +439,12 @@
      * runRefreshCallback only invokes the lambda it is given.
      */
     companion object {
+        /**
+         * Shared by all message dialogs of this screen, so that they can be found again, also
+         * after the fragment manager has restored them.
+         */
+        private const val MESSAGE_DIALOG_TAG = "not_found"
+
         /** Runs a pull-to-refresh callback handed on to the view (androidx.media3.exoplayer.u_2's refresh). */
         @JvmStatic
         fun runRefreshCallback(refresh: () -> Unit) = refresh()
